The partner detail screen's contact buttons fail silently or crash when they cannot act. A route tap with no address, or on a device without Google Maps, does nothing, even when another maps app is installed. An unusable Facebook or website link is ignored without a word. A device with no browser crashes on those taps. A phone tap on a device without a dialer only writes a stack trace.

Each button should either open something or show the existing "unavailable" message. Directions should fall back to any installed maps app rather than requiring Google Maps.

Four click handlers open the outside world from this view model. PhoneClick, FacebookClick and WebsiteClick each show the partners_unavailable toast when their value is null or empty. RouteClick shows nothing when the address is missing. Past that first check, each handler has its own way of failing.

PhoneClick starts the dial intent for a result. It catches ActivityNotFoundException, prints the stack trace and stops, so on a device with no dialer the tap produces nothing the user can see. RouteClick ties its geo intent to the Google Maps package and starts it only when resolveActivity returns non-null. With no Google Maps, it returns without starting anything, even if another installed app handles geo URIs. FacebookClick and WebsiteClick add an "http://" prefix and check URLUtil.isValidUrl. If the check fails they do nothing. If it passes they call startActivity with no catch at all, so a device without a browser throws ActivityNotFoundException out of the click handler and takes the screen down.

The common thread is that the screen already has a message for "this can't be done": partners_unavailable. Some paths use it, some don't, and some crash. The fix is to send every path where a tap cannot act to that same toast. The directions button also gets a real fallback instead of a hard dependency on one maps app.

For directions, I keep the Google Maps preference. The geo:0,0?q= form with the address passed through Uri.encode stays as it is. When resolveActivity returns null for the package-bound intent, I clear the package with setPackage(null) and try the same intent as an implicit one. Any app that handles geo URIs can then take it. I do not call resolveActivity again on the implicit intent. Instead I start it and catch ActivityNotFoundException. That way, on newer platform versions where package visibility can hide apps from resolveActivity, a present maps app is still reached, because the system resolves the implicit intent itself. If even that start fails, the toast appears. The outer catch (Exception ex) stays and also shows the toast, and a missing address now gets the toast through a new else branch, matching the other three buttons.

That start-and-catch step is needed for maps and for the two web links, so it goes into one private helper, tryStartActivity. It calls mContext.startActivity, returns true on success, and prints the stack trace and returns false on ActivityNotFoundException. I considered checking resolveActivity before every start, as RouteClick does today. For plain http URLs that check is the one most affected by package visibility rules, and it could turn a working browser into a false "unavailable". Catching the exception is both simpler and more accurate.

PhoneClick is different because it goes through the activity's startActivityForResult with REQUEST_PHONE, and onReceiveResults may come to rely on that. So I leave its start path alone and only add the toast inside the existing catch. The request code and the CommunicationUtility call stay the same.

FacebookClick and WebsiteClick are the same logic in two copies: the empty check, the scheme prefix stored back into the field, the validity check, and the start. I fold this into one private method, openWebPage. It takes the current value and returns the value to store back. Each click handler becomes a single line that assigns the result to its own field. That keeps today's behaviour where the completed URL is remembered, so a second tap does not prefix again. Returning the string keeps the helper free of knowledge about which field it serves. When the value is null or empty, openWebPage shows the toast and returns it unchanged, so the field stays null or empty exactly as before.

Inside openWebPage, the toast is now shown in two extra cases: when URLUtil.isValidUrl rejects the completed string, and when tryStartActivity reports that nothing could open it. The first used to be silently ignored and the second used to crash. The prefix rule stays the same: a value containing neither "http://" nor "https://" gets "http://" in front. I don't tighten that rule, because that is a separate question from the one at hand.

The three copies of the Toast.makeText call become a small showUnavailableMessage helper. The message, the string resource and the LENGTH_SHORT duration stay the same, so toasts that appear today look identical. The class comment at the top currently says the route click does nothing when the address is missing. That is no longer true, so I rewrite it to say that every click shows the unavailable toast when it cannot act. The inline comments in RouteClick and PhoneClick that describe the old do-nothing behaviour need the same correction.

Two examples. Take an address of "Place A" on a device with another maps app but no Google Maps. Today the geo intent is geo:0,0?q=Place%20A bound to the Google Maps package, resolveActivity returns null, and the tap does nothing. With the fallback, the package is cleared, the implicit intent geo:0,0?q=Place%20A is started, and the other maps app opens on that search. On a device with no maps app at all, the implicit start throws, tryStartActivity returns false, and the toast appears.

Next, a website value without a scheme on a device with no browser. Today it becomes "http://" plus the value, is stored back, passes isValidUrl, and startActivity throws an uncaught ActivityNotFoundException. With the change, the completed URL is still stored back into partnerWebsite, the start is attempted, the exception is caught and logged, and the toast appears. On a device with a browser, both versions open the same URL.

Callers are unaffected in shape. The data binding class invokes PhoneClick, RouteClick, FacebookClick and WebsiteClick with a View and reads offerContent. PartnerDetailActivity constructs the view model with a context, binding and map, then calls onReceiveResults and dispose. None of those signatures change, and all new members are private. The constructor, the offer handling and initMapFragment are untouched. That includes the existing behaviour where a missing offer makes replace throw. Guarding that would be a separate task.

Tests should pin down several things. A route tap with a null or empty address shows the toast. A route tap where the Google Maps package cannot resolve ends up starting an intent with no package set and the same geo data. When every start fails, the toast appears and nothing propagates. For the web links, the field receives the prefixed URL after the first tap and is not prefixed again on the second. An empty value leaves the field as it was and shows the toast. An ActivityNotFoundException during the start is caught and turned into the toast. For the phone button, a thrown ActivityNotFoundException should produce the toast, and a successful start still uses REQUEST_PHONE.

@@ -2,9 +2,9 @@
  * Backs a partner detail screen. The constructor takes a map of partner fields, exposes the offer
  * text for binding and asks the map fragment to load, with the activity as the map callback. The
  * click handlers then open the dialer, a maps search for the address, or a browser for the
- * Facebook page or the website, each acting only when its value is present. Phone, Facebook and
- * website clicks show an unavailable toast when the value is missing, while the route click does
- * nothing in that case.
+ * Facebook page or the website, each acting only when its value is present. Every click shows the
+ * unavailable toast when it cannot act: when its value is missing or invalid, or when no installed
+ * app can handle it. The route click prefers Google Maps and falls back to any other maps app.
  */
 package com.rensalor.gfccernay.viewmodel.activities;
 
@@ -74,18 +74,18 @@
     public void PhoneClick(final View view) {
         if (partnerPhone != null && !partnerPhone.isEmpty()) {
             try {
-                // A missing dialer raises ActivityNotFoundException, which is logged and otherwise
-                // ignored.
+                // A missing dialer raises ActivityNotFoundException, which is logged and reported
+                // with the unavailable toast.
                 Intent callIntent = CommunicationUtility.OpenPhoneIntent(mContext, partnerPhone);
                 final PartnerDetailActivity activity = (PartnerDetailActivity) mContext;
                 activity.startActivityForResult(callIntent, REQUEST_PHONE);
             }
             catch (ActivityNotFoundException activityException) {
                 activityException.printStackTrace();
+                showUnavailableMessage();
             }
         } else {
-            Toast.makeText(mContext, R.string.partners_unavailable,
-                    Toast.LENGTH_SHORT).show();
+            showUnavailableMessage();
         }
     }
 
@@ -96,55 +96,72 @@
                 // Uri.encode turns spaces into %20, so "Place A" becomes Place%20A.
                 Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(partnerAddress));
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // The intent is tied to the Google Maps package, and resolveActivity returns null
-                // when no activity there can handle it, so the click then does nothing.
+                // Google Maps is preferred. resolveActivity returns null when no activity there
+                // can handle the intent, and the package is then cleared so that any other
+                // installed maps app may take it. The toast is shown when none can.
                 mapIntent.setPackage("com.google.android.apps.maps");
 
-                if (mapIntent.resolveActivity(mContext.getPackageManager()) != null) {
-                    mContext.startActivity(mapIntent);
+                if (mapIntent.resolveActivity(mContext.getPackageManager()) == null) {
+                    mapIntent.setPackage(null);
+                }
+                if (!tryStartActivity(mapIntent)) {
+                    showUnavailableMessage();
                 }
             }
             catch (Exception ex) {
                 ex.printStackTrace();
+                showUnavailableMessage();
             }
+        } else {
+            showUnavailableMessage();
         }
     }
 
     public void FacebookClick(final View view) {
-        if (partnerFacebook != null && !partnerFacebook.isEmpty()) {
-            // An invalid URL is silently ignored, and only a missing value shows the unavailable
-            // toast.
-            // The prefix is added before the check and stored back into the field, so an
-            // address without a scheme opens, and later clicks reuse the completed URL.
-            if(!partnerFacebook.contains("http://") && !partnerFacebook.contains("https://")) {
-                partnerFacebook = "http://" + partnerFacebook;
-            }
-            if (URLUtil.isValidUrl(partnerFacebook)) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(partnerFacebook));
-                mContext.startActivity(browserIntent);
-            }
+        // The completed URL is stored back, so later clicks reuse it.
+        partnerFacebook = openWebPage(partnerFacebook);
+    }
+
+    public void WebsiteClick(final View view) {
+        // The completed URL is stored back, so later clicks reuse it.
+        partnerWebsite = openWebPage(partnerWebsite);
+    }
+
+    private String openWebPage(final String address) {
+        if (address == null || address.isEmpty()) {
+            showUnavailableMessage();
+            return address;
         }
-        else {
-            Toast.makeText(mContext, R.string.partners_unavailable,
-                    Toast.LENGTH_SHORT).show();
+        // The prefix is added before the check and handed back to the caller, so an address
+        // without a scheme opens, and later clicks reuse the completed URL.
+        String url = address;
+        if (!url.contains("http://") && !url.contains("https://")) {
+            url = "http://" + url;
+        }
+        // An invalid URL, or a device where nothing can open it, shows the unavailable toast.
+        if (!URLUtil.isValidUrl(url)
+                || !tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            showUnavailableMessage();
+        }
+        return url;
+    }
+
+    private boolean tryStartActivity(final Intent intent) {
+        // A missing handler raises ActivityNotFoundException, which is logged and reported to
+        // the caller as a failed start.
+        try {
+            mContext.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException activityException) {
+            activityException.printStackTrace();
+            return false;
         }
     }
 
-    public void WebsiteClick(final View view) {
-        if( partnerWebsite != null && !partnerWebsite.isEmpty()) {
-            // The prefix is added before the check and stored back into the field, so an
-            // address without a scheme opens, and later clicks reuse the completed URL.
-            if(!partnerWebsite.contains("http://") && !partnerWebsite.contains("https://")) {
-                partnerWebsite = "http://" + partnerWebsite;
-            }
-            if (URLUtil.isValidUrl(partnerWebsite)) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(partnerWebsite));
-                mContext.startActivity(browserIntent);
-            }
-        } else {
-            Toast.makeText(mContext, R.string.partners_unavailable,
-                    Toast.LENGTH_SHORT).show();
-        }
+    private void showUnavailableMessage() {
+        Toast.makeText(mContext, R.string.partners_unavailable,
+                Toast.LENGTH_SHORT).show();
     }
 
     private void initMapFragment(final PartnerDetailActivity activity) {
